The quest test has Alice decline the giver's first offer, but nothing checks what declining does. A decline that wrongly took on the quest could go unnoticed. After the turn-in, persistence is checked only by looking for the word "grave" in the saved player file, which does not show that the log comes back. The test should show that a declined quest leaves the log empty, and that a handed-in step still reads as done after a restart.

The second run talks to the giver, clicks `#DeclineButton`, then gives the items and talks again to accept and turn in. The log is opened only at the very end, when the accepted quest is already in it. So the decline is exercised but has no visible consequence in the checks. If declining behaved like accepting, whether the run failed would depend on how the second talk reacted, not on any statement about the decline itself.

The last check has a similar gap. It asks whether the text of Alice's player file contains "grave". A file that kept the quest's name but lost the fact that its first step was handed in would satisfy that. The thing a player cares about is the log after coming back, so the natural check is to start the folder once more, rejoin and read `#StatusBadge` and `#StepStatus` again. I keep the "grave" check, since it tells apart a quest that was never written from one that was written but not read back properly.

For the decline, I open the log in the same run, right after `:click #DeclineButton`. A separate run for the decline would also be possible, but it would put another restart between finding the giver's id and accepting from that giver, and the test would then lean further on the giver surviving with the same id. Staying in one run avoids that. It does mean the talk that accepts now comes while the log is open; opening one page over another probably just replaces it, as the final `/cultivation quests` already follows a dialog click.

Opening the log twice makes whole-output checks ambiguous, because `assertPrinted` over all of `talk` cannot say which log printed a line. I therefore find the last line holding the log page's path and split there. `#EmptyLabel.Visible = true` must appear before that point, and the badge, summary and done status must appear from it onwards, with no empty label set visible there. If the page is never opened, the search fails with the full output as its message. This assumes that a page's values are printed after its opening line, which still has to be confirmed against the stand-in server.

Take a decline that wrongly adds the quest, with the second talk still ending in a turn-in. The final log then shows "In progress" and "Done", and the present checks are satisfied. Under the new ones, the log opened after the decline lacks `#EmptyLabel.Visible = true`, so the test fails. Or take a player file that contains "grave" but forgets the completed step: the present check accepts it, while the rejoined log does not print `#StepStatus.TextSpans = Done` and fails.

The same four expectations apply to the log before and after the restart, so they belong in one shared method; that way the two cannot drift apart. The third run needs no wait and no giver, only the join, the command and the expand click, because the step rows are read after expanding in the second run too. The header comment speaks of two runs and of the player file being checked last, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the quest giver's dialog and the quest log across two scripted runs on one server folder.
+ * Checks the quest giver's dialog and the quest log across three scripted runs on one server folder.
  * The first run, with config shortened so a giver comes quickly, opens the still empty log and
  * lists the entities, and the giver's entity id is read from that listing. The second run rejoins
- * on the same folder, talks to the giver by that id, declines, gathers the items the step asks
- * for, accepts, turns in and opens the log. The saved player file is checked last.
+ * on the same folder, talks to the giver by that id, declines, finds the log still empty, gathers
+ * the items the step asks for, accepts, turns in and opens the log again. The saved player file is
+ * checked next, and the third run rejoins to see the same log come back after a restart.
  */
 package plugin.siren;
 
@@ -37,21 +38,47 @@
         // on the listing putting it there.
         String id = giver.split(" ")[1];
 
-        // The first talk is declined. The 3 spirit paper and the ink are given before the talk
-        // that accepts, so the turn-in after it has what the step needs.
+        // The first talk is declined, and the log is opened to see what that left behind. The 3
+        // spirit paper and the ink are given before the talk that accepts, so the turn-in after it
+        // has what the step needs.
         List<String> talk = StandInServer.run(folder, ":join Alice", ":wait 3", ":talk " + id, ":click #DeclineButton",
+                "/cultivation quests",
                 ":give Cultivation_SpiritPaper 3", ":give Cultivation_CinnabarInk", ":talk " + id, ":click #AcceptButton",
                 ":talk " + id, ":click #TurnInButton", "/cultivation quests", ":click #ChainList[0] #ExpandButton");
         assertPrinted(talk, "[page Alice] Pages/Cultivation/QuestDialogPage.ui");
         assertPrinted(talk, "#AcceptButton.Visible = true");
         assertPrinted(talk, "#StepLine0.TextSpans = ");
         assertPrinted(talk, "[page Alice] Pages/Cultivation/QuestLogPage.ui");
-        assertPrinted(talk, "#ChainList[0] #StatusBadge.TextSpans = In progress");
-        assertPrinted(talk, "#ChainList[0] #StepList[0] #StepSummary.TextSpans = ");
         assertPrinted(talk, "#ReqLine0.TextSpans = Spirit Paper: 3 / 3");
         assertPrinted(talk, "#StatusLabel.TextSpans = Handed over.");
-        assertPrinted(talk, "#ChainList[0] #StepList[0] #StepStatus.TextSpans = Done");
+        // The log opens twice in this run: still empty after the decline, filled after the turn-in.
+        int reopened = lastLogOpening(talk);
+        assertPrinted(talk.subList(0, reopened), "#EmptyLabel.Visible = true");
+        assertLogHoldsDoneStep(talk.subList(reopened, talk.size()));
         // The accepted and handed-in quest must reach the saved player file.
         assertTrue(PlayerFiles.read(folder, "Alice").contains("grave"), PlayerFiles.read(folder, "Alice"));
+
+        // After a restart the log must still show the step as handed in.
+        List<String> rejoined = StandInServer.run(folder, ":join Alice", "/cultivation quests",
+                ":click #ChainList[0] #ExpandButton");
+        assertLogHoldsDoneStep(rejoined.subList(lastLogOpening(rejoined), rejoined.size()));
+    }
+
+    /** The index of the line that opens the quest log for the last time. */
+    private static int lastLogOpening(List<String> out) {
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).contains("[page Alice] Pages/Cultivation/QuestLogPage.ui")) {
+                return i;
+            }
+        }
+        throw new AssertionError("The quest log never opened:\n" + String.join("\n", out));
+    }
+
+    /** The expanded log shows the chain in progress with its first step done, and no empty label. */
+    private static void assertLogHoldsDoneStep(List<String> log) {
+        assertPrinted(log, "#ChainList[0] #StatusBadge.TextSpans = In progress");
+        assertPrinted(log, "#ChainList[0] #StepList[0] #StepSummary.TextSpans = ");
+        assertPrinted(log, "#ChainList[0] #StepList[0] #StepStatus.TextSpans = Done");
+        assertTrue(log.stream().noneMatch(line -> line.contains("#EmptyLabel.Visible = true")), String.join("\n", log));
     }
 }
